The drag shadow always reports its touch point at the exact center of the shadow. A caller who builds a shadow for a handle, a corner grip or any item that the user grabs off-center gets a shadow that jumps under the finger when the drag starts. The touch point should be configurable relative to the shadow size, with the current centered behaviour kept for existing callers.

Today onProvideShadowMetrics first sizes the shadow: each side of the packed size is divided by the density and passed through roundToPx. It then sets the touch point with point2.set(point.x / 2, point.y / 2). That midpoint is hard-wired, and the constructor takes only density, size and block, so a caller has no way to say where inside the shadow the finger should sit. For anything grabbed away from its middle, the system lines the shadow's center up with the touch position, and the shadow appears shifted.

I want to express the touch point as a fraction of the shadow size on each axis. That keeps it independent of density and of the roundToPx step, because the fraction applies to the final pixel size the system receives. An absolute pixel offset is the other option the code suggests. But it would have to be rounded and density-adjusted the same way the size is, and it could fall outside the shadow if the size changes. A fraction in [0, 1] cannot. I add two public final floats, touchFractionX and touchFractionY, next to the existing fields, plus a five-argument constructor. The existing three-argument constructor delegates with 0.5f for both, so current callers keep the centered point. The code that takes a LayerDragShadowBuilder, such as canShow in ViewVisibilityChecker, does not change at all.

Keeping the default exact matters. The old code uses integer division, and the new code computes (int) (point.x * touchFractionX), which truncates toward zero just as Java's integer division does. For a 301 by 200 shadow the old lines give (150, 100). The new lines give (int) 150.5f = 150 and (int) 100f = 100, the same (150, 100). A value like -301 would also agree: -301 / 2 is -150, and (int) -150.5f is -150. With fractions 0.25 and 1.0 on the same 301 by 200 shadow, the new lines give (75, 200), which puts the point on the bottom edge, a quarter of the way across.

For edge cases, I reject fractions outside [0, 1] in the new constructor with an IllegalArgumentException. The check is written so that NaN also fails, since a NaN fraction would turn into a touch point of 0 without any warning. Values of exactly 0 and 1 are allowed, because a point on the shadow's edge is legitimate. onDrawShadow does not use the touch point, so it stays as it is. The class header comment says the touch point is at the center, and the comment above point2.set describes the integer halving. Both now need to describe the fraction, with center as the default.

A test should cover three things. First, the three-argument constructor still yields (150, 100) for a 301 by 200 shadow at density 1. Second, explicit fractions yield the truncated products, such as (75, 200) for 0.25 and 1.0. Third, the constructor throws for values like -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Android drag shadow whose pixels are painted by a caller-supplied block inside a fresh
  * DrawScope. onProvideShadowMetrics reports the shadow size from the packed size value and the
- * density, with the touch point at its center. onDrawShadow wraps the system canvas so the block
+ * density, with the touch point at a given fraction of that size (its center by default).
+ * onDrawShadow wraps the system canvas so the block
  * draws straight onto it.
  */
 package unnamed;
@@ -14,11 +15,24 @@
     public final Density density;
     public final long size;
     public final ActionHandler block;
+    // Touch point as a fraction of the shadow width and height, each in [0, 1].
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public LayerDragShadowBuilder(Density density, long size, ActionHandler block) {
+        this(density, size, block, 0.5f, 0.5f);
+    }
+
+    public LayerDragShadowBuilder(Density density, long size, ActionHandler block, float touchFractionX, float touchFractionY) {
+        // Written so that NaN also fails the check.
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f) || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("Touch fractions must be in [0, 1], got (" + touchFractionX + ", " + touchFractionY + ")");
+        }
         this.density = density;
         this.size = size;
         this.block = block;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override
@@ -59,8 +73,8 @@
         // Each side is divided by the density before roundToPx, and the same density object does
         // both steps.
         point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(SizeUtil.getHeight(size) / density.getDensity()));
-        // The touch point sits at half the shadow size using integer division, so a 301 by 200
-        // shadow is touched at (150, 100).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the given fraction of the shadow size, truncated toward zero, so
+        // with the default of one half a 301 by 200 shadow is touched at (150, 100).
+        point2.set((int) (point.x * this.touchFractionX), (int) (point.y * this.touchFractionY));
     }
 }
